The stream tests can credit a click with an intent that an earlier step started, and a click that starts two intents goes unnoticed. Each launch should be checked against exactly the one intent its own click started, so a double or premature launch fails where it happens.

launch clicks a stream and returns nextStartedActivity, and its comment says that each launch therefore reads only what its own click started. That does not follow. The call takes the oldest recorded intent off the queue, so the result belongs to the click only if the queue was empty beforehand. Nothing checks that, and nothing looks at what remains afterwards. The chooser test has the same gap: it clicks "com.player.Main" and takes the oldest intent, which could just as well have been started while the dialog was still open.

Suppose a click on "Canal" wrongly starts intent A and then intent B. Today launch returns A, the assertions on A pass, and B stays queued. The next launch, which starts C, returns B: it either fails on the wrong line or passes if B happens to look right. If the double start comes from the last click in a test, nobody notices at all. With the stricter helper the first launch takes A, finds B behind it and fails there. For a click that starts only A, both versions return A.

I could empty the queue before each click, and that would make the returned intent the right one. It would also throw away the evidence of an unexpected launch, which is the very thing these tests should catch. So I prefer to assert that the queue is empty before the click and again after one intent has been taken. The second half sits in a small helper of its own, because the chooser test picks from a dialog and cannot go through launch. There I also assert, just before the pick, that nothing has started yet.

A click that starts nothing still fails as before, since a null cannot come back as a non-null Intent. Reading the queue in an assertion removes an entry only when that assertion is about to fail, so passing tests lose nothing. The existing expectations on package and type stay as they are. Opening the activity and running the search probably start no intent, because otherwise the first launch of a test would already be returning the wrong one; running the whole class should confirm that.

@@ -56,12 +56,20 @@
      */
     private fun streams(activity: MainActivity) = AppHost.screen(activity).substringAfter("(Datos actuales)\n").substringBefore("\nCompartir")
 
-    /** Clicks a stream and returns the intent it started. */
+    /** Clicks a stream and returns the one intent it started; nothing may be pending before the click. */
     private fun launch(activity: MainActivity, name: String): Intent {
+        assertNull("Started before the click on $name", shadowOf(activity).nextStartedActivity)
         AppHost.click(activity, name)
-        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue, so each
-        // launch reads only what its own click started.
-        return shadowOf(activity).nextStartedActivity
+        return onlyStarted(activity)
+    }
+
+    /** Takes the started intent and fails if another one was started along with it. */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue, so a
+        // surplus one would otherwise pass for the result of the next click.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("More than one intent started", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -75,8 +83,10 @@
         AppHost.click(AppHost.dialog(), "MOSTRAR TODAS LAS OPCIONES...")
         assertTrue(AppHost.texts(AppHost.dialog()).contains("TODAS LAS APLICACIONES\ncom.browser.Main\ncom.player.Main"))
         AppHost.click(AppHost.dialog(), "Recordar para 'Canal'")
+        // Nothing starts until an app is picked.
+        assertNull(shadowOf(activity).nextStartedActivity)
         AppHost.click(AppHost.dialog(), "com.player.Main")
-        val picked = shadowOf(activity).nextStartedActivity
+        val picked = onlyStarted(activity)
         assertEquals("com.player", picked.component!!.packageName)
         // The .m3u8 extension gives the HLS MIME type.
         assertEquals("application/vnd.apple.mpegurl", picked.type)
